A banner's layout is held as a bare int, and the model has no way to say which layout that int means. Views compare getDisplayType() with raw numbers such as 2 and 5 instead of the DISPLAY_TYPE constants. The image callback repeats its own check for whether a real evaluated color exists yet, instead of still holding 0 or the starting default. The model should answer these questions itself, once and by name: which layout it uses, whether its layout value is known, and whether its color has been evaluated. Views would then stop re-deriving them, and cannot drift apart.

Today the class stores displayType as a plain int and exposes only getDisplayType and setDisplayType. The five DISPLAY_TYPE constants sit at the top, three of them with short trailing comments. Nothing in the class ties the stored number to those constants. The field comment already admits that the unset value 0 matches none of them.

Callers fill the gap on their own. The banner view branches on getDisplayType() == 2 and getDisplayType() == 5, using the literal numbers rather than DISPLAY_TYPE_ALBUM and DISPLAY_TYPE_PK_STYLE. The knowledge of what 2 and 5 mean therefore lives in two places. If a value is ever renumbered, or a view is written against the wrong literal, nothing catches it.

The color side has the same shape. evaluatorColor starts at DEFUALT_COLOR, and an album color callback later overwrites it with a worked-out color. The picture display callback decides whether that has already happened with the expression getEvaluatorColor() != 0 && getEvaluatorColor() != BannerModel.DEFUALT_COLOR. That rule belongs to the model, because the model picks the starting value. It should be stated next to the field.

I want the model to answer these questions by name. For the layout I add a small public isDisplayType(int) that compares the stored value with the given one. On top of it I add one predicate per constant: isImageStyle, isAlbumStyle, isTrackStyle, isVipStyle and isPkStyle. Each is a one-line call to isDisplayType with the matching constant, so the number-to-meaning mapping is written exactly once, against the constants themselves.

I also add isKnownDisplayType. The field comment points at a real gap: a banner whose displayType was never set, or one carrying a value the server adds later, silently falls through every branch a view writes. I implement it as a switch over the five constants that returns true and defaults to false. A range check from DISPLAY_TYPE_IMG to DISPLAY_TYPE_PK_STYLE would be shorter. It would also quietly depend on the constants staying contiguous, and the switch names each one.

For the color I add hasEvaluatedColor, which returns evaluatorColor != 0 && evaluatorColor != DEFUALT_COLOR. That is exactly the expression the display callback uses today, so moving a caller onto it cannot change its outcome. I considered treating DEFUALT_WHITE_COLOR as "not evaluated" too, since the banner view assigns that constant in one branch. Doing so would change what the existing check answers, so I leave that constant counting as a real color. I say so in the method's comment so the choice is visible.

I keep the other alternatives in mind and reject them. I could turn displayType into an enum, but the field is filled from server data as an int, and getDisplayType and setDisplayType are public with int signatures that views call. Changing the type would break callers and could break deserialization, so the int stays and the predicates sit on top of it.

I could also fold the null checks on the PK and new-user sub-models into these predicates. That would mix "which layout" with "is the layout's data present". Some pools check the sub-model without checking the type, so I keep the predicates purely about the stored number.

The raw color string also stays as it is. Parsing it belongs to the views that pick their own fallbacks, and the field comment saying nothing here parses it remains true.

Some examples. With displayType set to 5, getDisplayType() still returns 5 and a caller comparing with 5 still matches. isPkStyle() and isKnownDisplayType() both return true, and isAlbumStyle() returns false. With displayType never set, the value is 0: every style predicate returns false and isKnownDisplayType() returns false, matching what the field comment already promised. A future value such as 6 also gives false from isKnownDisplayType(). For the color, a fresh model holds DEFUALT_COLOR, so hasEvaluatedColor() is false, as the existing callback expression gives today. After setEvaluatorColor(DEFUALT_WHITE_COLOR) it is true, and after setEvaluatorColor(0) it is false, again matching that expression.

Beyond the new methods, the comments need care. The class header gains a sentence that the model answers the layout and color questions itself. A short doc block above the constants points readers to the predicates instead of raw comparisons. The displayType field comment now says what the predicates report for 0. The evaluatorColor comment now points to hasEvaluatedColor as the way to tell the starting default from a worked-out color. The DEFUALT spelling stays as it is because views reference those names. Every existing getter, setter, constant and toString stays untouched, so all present callers compile and behave as before.

A test should pin each style predicate to its constant. It should check that exactly one predicate is true for each of the values 1 through 5. It should check that 0 and an out-of-range value make every predicate and isKnownDisplayType false. For hasEvaluatedColor it should cover the fresh default, an explicit 0, DEFUALT_WHITE_COLOR and an arbitrary color, and assert that each result equals the old inline expression evaluated on the same model.

@@ -2,7 +2,8 @@
  * Holds one carousel banner item as the server returns it, adding display settings to the
  * inherited ad model. displayType picks one of the DISPLAY_TYPE layouts. The optional template,
  * new-user and PK sub-models carry the data those layouts need. No setter checks its argument;
- * each stores the value as given.
+ * each stores the value as given. The model itself answers which layout it uses and whether a
+ * real color has been evaluated, so views need not compare raw numbers.
  */
 package com.ximalaya.ting.android.host.model.ad;
 
@@ -21,6 +22,10 @@
      */
     public static final int DEFUALT_COLOR = Color.parseColor("#EAEAEA");
     public static final int DEFUALT_WHITE_COLOR = Color.parseColor("#E6E6E6");
+    /**
+     * Values stored in displayType. Ask the style predicates below rather than comparing
+     * getDisplayType() with these numbers, so every view reads the layout the same way.
+     */
     public static final int DISPLAY_TYPE_IMG=1;//标准的轮播图的格式
     public static final int DISPLAY_TYPE_ALBUM=2;
     public static final int DISPLAY_TYPE_TRACK=3;
@@ -38,12 +43,13 @@
     private RecommendNewUseBannerModel mNewUserBannerModel;
     private PKBannerModel pkBannerModel;
     /**
-     * Stays 0 until it is set, and 0 matches none of the DISPLAY_TYPE constants.
+     * Stays 0 until it is set, and 0 matches none of the DISPLAY_TYPE constants, so
+     * isKnownDisplayType() and each of the style predicates report false for it.
      */
     private int displayType;//DISPLAY_TYPE_IMG，DISPLAY_TYPE_ALBUM，DISPLAY_TYPE_TRACK 等
     /**
      * Starts at DEFUALT_COLOR, so the getter returns a usable parsed color int even if nothing
-     * ever sets it.
+     * ever sets it. hasEvaluatedColor() tells that default apart from a worked-out color.
      */
     private int evaluatorColor = DEFUALT_COLOR;
 
@@ -55,6 +61,14 @@
         this.evaluatorColor = evalulatorColor;
     }
 
+    /**
+     * True once a real color has been set, that is when evaluatorColor is neither 0 nor still
+     * the DEFUALT_COLOR it starts with. DEFUALT_WHITE_COLOR counts as a real color.
+     */
+    public boolean hasEvaluatedColor() {
+        return evaluatorColor != 0 && evaluatorColor != DEFUALT_COLOR;
+    }
+
     public PKBannerModel getPkBannerModel() {
         return pkBannerModel;
     }
@@ -77,6 +91,50 @@
 
 	public void setDisplayType(int displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * True when displayType holds exactly the given DISPLAY_TYPE value.
+	 */
+	public boolean isDisplayType(int type) {
+		return displayType == type;
+	}
+
+	public boolean isImageStyle() {
+		return isDisplayType(DISPLAY_TYPE_IMG);
+	}
+
+	public boolean isAlbumStyle() {
+		return isDisplayType(DISPLAY_TYPE_ALBUM);
+	}
+
+	public boolean isTrackStyle() {
+		return isDisplayType(DISPLAY_TYPE_TRACK);
+	}
+
+	public boolean isVipStyle() {
+		return isDisplayType(DISPLAY_TYPE_VIP_STYLE);
+	}
+
+	public boolean isPkStyle() {
+		return isDisplayType(DISPLAY_TYPE_PK_STYLE);
+	}
+
+	/**
+	 * True when displayType is one of the DISPLAY_TYPE constants. The unset value 0 and any
+	 * other number give false.
+	 */
+	public boolean isKnownDisplayType() {
+		switch (displayType) {
+			case DISPLAY_TYPE_IMG:
+			case DISPLAY_TYPE_ALBUM:
+			case DISPLAY_TYPE_TRACK:
+			case DISPLAY_TYPE_VIP_STYLE:
+			case DISPLAY_TYPE_PK_STYLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public FocusPicTemplate getTemplate() {
